When the server answers a request for unfinished DAV files with 204 No Content, both lookups that return a list report a server connection failure. The connection worked and there was simply nothing to send, so the error misleads the user. A 204 reply should count as no unfinished files. A missing reply, or a missing body under any other status, must still fail as it does today.

Both list lookups pass the status to `validate(response.isSuccessful, response.code(), response.message())` and then test `response == null || response.body() == null`. Either half of that condition throws `ServerConnectionException`, so two different situations end in the same error. In one there is no response at all. In the other the server has answered but the body is absent. A 204 reply has no body by definition, so it always falls into the second case, although it is a success status and for a list request it naturally means that there are no items.

The methods already treat an empty result as normal, because a body whose `data` is null gives `emptyList()`. I want 204 to join that case. I could return an empty list for every null body, but that would hide a reply with status 200 whose payload is missing, which is a real fault and should keep failing. So I test for the one status that declares the absence of content, using `HttpURLConnection.HTTP_NO_CONTENT` rather than a bare number. Any other null body still throws `ServerConnectionException`.

The check has to come after the status validation and before the body is required. The three-argument `validate` probably accepts any successful status, since it receives `isSuccessful`, but its treatment of 204 still has to be checked in the base class. With the null response handled first, `response` is non-null from there on, and one local `body` can replace the repeated `response.body()` calls. The body's own `validate()` still runs before its `data` is read, and null entries are still filtered out. The comment above `obterArquivoDavDavosIncompleta` says that a missing body throws, which would no longer hold for 204, so it has to change too.

Take a 204 reply with no body. Under the present lines `response.body() == null` is true and the caller gets `ServerConnectionException`. Under the new lines `response.code()` equals 204 and the caller gets an empty list. Now take a 200 reply whose body is null: it throws `ServerConnectionException` both before and after. A 200 reply whose `data` holds three entries, one of them null, returns two items in both versions, provided the body passes its own validation.

`MovimentacaoService` calls `toMutableList` on both results, and that works on an empty list just as it does on a filled one. What callers will notice is that a 204 no longer raises an exception, so any handling they have for connection failures stops running in that case. Tests should cover both methods with a 204 reply, a 200 reply with a null body, and a null response, expecting an empty list from the first and `ServerConnectionException` from the other two. A call that raises `IOException` should also still surface as `ServerConnectionException`.

@@ -21,6 +21,7 @@
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Typed over `DataDto<ArquivosMovimentacaoDto>`, so the base-class `validate(response)` returns a
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Returns a list: a missing response or body throws, while a body with null `data` yields an
-     * empty list.
+     * Returns a list: a missing response throws, and so does a missing body under any status other
+     * than 204. A 204 reply and a body with null `data` both yield an empty list.
      */
     fun obterArquivoDavDavosIncompleta(): List<ArquivosMovimentacaoDto> {
 
@@ -226,13 +227,20 @@
             if (response != null)
                 validate(response.isSuccessful, response.code(), response.message())
 
-            if (response == null || response.body() == null)
+            if (response == null)
                 throw ServerConnectionException()
+
+            // A 204 reply never has a body: the server was reached and has no files to send, so
+            // it must not be reported as a connection failure.
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                return emptyList()
+
+            val body = response.body() ?: throw ServerConnectionException()
 
             // The body's own `validate()` checks the payload after the HTTP status check; null
             // entries are then dropped, so a list of three with one null returns two items.
-            response.body()?.validate()
-            return response.body()?.data?.filterNotNull() ?: emptyList()
+            body.validate()
+            return body.data?.filterNotNull() ?: emptyList()
 
         } catch (e: IOException) {
             throw ServerConnectionException()
@@ -261,11 +269,17 @@
             if (response != null)
                 validate(response.isSuccessful, response.code(), response.message())
 
-            if (response == null || response.body() == null)
+            if (response == null)
                 throw ServerConnectionException()
 
-            response.body()!!.validate()
-            return response.body()?.data?.filterNotNull() ?: emptyList()
+            // As above, 204 means that there are no files, not that the connection failed.
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+                return emptyList()
+
+            val body = response.body() ?: throw ServerConnectionException()
+
+            body.validate()
+            return body.data?.filterNotNull() ?: emptyList()
 
         } catch (e: IOException) {
             throw ServerConnectionException()
